When an order is cancelled, the orders linked to it, whose sale number equals its original ERP number, get status "C" too. Their history rows do not. Only the history of the main order is updated, so a linked order can show as cancelled while its history still shows the old position. After a successful cancellation, the history of every order cancelled in that run should read "C". An order whose history is reached twice should be handled only once. A linked order with no ERP return number should not trigger a history lookup.

Today `finalizaCancelamentoPedido` does three things on the success path. It finds the order whose `RetornoNumeroPedidoERP` equals the code as text and sets it to "C". It finds every order whose `NumeroPedidoVenda` equals that order's `getNumeroPedidoERPOriginal()` and sets each of those to "C". It then looks up history rows by the main order's `getRetornoNumeroPedidoERP()` and `getCodigoCliente()` and sets each row's position to "C". The linked orders stop at the status change. No history query is ever made for them.

That leaves the local data inconsistent. Suppose the code is 1234 and the matching order has return number "1234", client 55 and original ERP number 900. Suppose one linked order has sale number "900", return number "1300" and client 55. The present lines set both orders to "C", but only the history rows keyed ("1234", "55") change. The rows keyed ("1300", "55") keep their old position. The class comment says the order, its linked orders and "its history rows" are cancelled, so the gap even shows in the description. Whoever reads the history of order 1300 sees a live order that the order table says is cancelled.

I want the history step to run once for the main order and once for each linked order. Copying the query-and-loop block into the linked-orders loop would duplicate a long `procurarTodosPor2ColunasWhereAndWithOrderAsc` call with its `Property[]` ordering argument. So I move that block into a private method that takes the `HistoricoPedidoBO`, a `Pedido`, and a set of keys already handled. The main order and each linked order go through the same method, so the rule stays the same: number and client are compared as text, and each matching row's position goes to "C" through `atualizaPosicaoHistorioPedido`.

I keep the order of writes the same for the existing steps. The main order's status changes first, then the linked orders' statuses, then the main order's history. The linked orders' histories are handled after that, in a second pass over `pedidoAntecipado`. The other option is to call the history step inside the existing status loop. That would move the main history after the linked histories, and it would mean creating the `HistoricoPedidoBO` earlier. Neither buys anything.

The first edge case is a linked order without a return number. Orders that came in through the sale-number match may never have been sent to the ERP themselves, so `getRetornoNumeroPedidoERP()` is probably null for some of them. Concatenating that with `""` would query history for the text "null", which means nothing. The method therefore returns early when the return number is null.

This early return cannot change what happens to the main order. The main order was found by matching `RetornoNumeroPedidoERP` against `codigoPedidoRCA + ""`, so its return number is always a non-null string. That holds even with the one-argument constructor, where the code is null and the lookup text is "null".

The second edge case is overlap. If the main order's own `NumeroPedidoVenda` equals its original ERP number, it appears in `pedidoAntecipado` as well. Two linked orders could also share a return number and client. The status changes today are simply repeated in those cases, which is harmless. For history, I would rather not run the same query and row updates twice. I keep a `Set<String>` of "number|client" keys and skip a pair whose key is already in the set. `Set.add` returning false serves as the test. In the example above, the main order adds "1234|55" and the linked order adds "1300|55". If the main order also turned up in the linked list, its second visit would see "1234|55" already present and do nothing. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`. I write `new HashSet<String>()` explicitly, since the file already uses anonymous `Runnable` classes and an older source level.

Nothing a caller touches changes. The constructors, `atualizaContexto`, `cancelarPedido` and the signature of `finalizaCancelamentoPedido` stay as they are. The service still creates the manager with the activity, progress and code, calls `cancelarPedido` and passes the result to `finalizaCancelamentoPedido`. The null-`Retorno` success path, the error branch with `retorno.getMessage()`, and the success dialog shown whether or not the order was found all keep their current lines. The only difference anyone can observe is in the local history table: more rows now become "C".

Two comments become false and need mending. The header must say that the history rows of each cancelled order are set to "C", not just "its history rows". The comment above the linked-order lookup should say their history is cancelled below as well. The comment describing how history rows are selected moves onto the new private method, where it still applies word for word. It gains a sentence about skipped orders.

A test should build the example above and check two things after `finalizaCancelamentoPedido(null)`. First, history rows for both ("1234", "55") and ("1300", "55") read "C". Second, a history row for some unrelated pair, say ("1301", "55"), is untouched.

A second case should give the linked order a null return number. It should check that no history row keyed "null" is queried or changed, and that the linked order's own status still becomes "C".

A third case should make the main order its own linked order. It should check that the update for "1234" and "55" runs only once per history row. It should also check that the final state matches the first case.

@@ -4,7 +4,7 @@
  * Both steps use the order code given to the four-argument constructor; the one-argument
  * constructor leaves it null. atualizaContexto lets a caller swap in a new activity and progress
  * dialog between the two calls. Locally, the order, the orders whose sale number matches its
- * original ERP number and its history rows are all set to status "C".
+ * original ERP number and the history rows of each of these orders are all set to status "C".
  */
 package br.com.bridatra.sgmbusiness.manager;
 
@@ -24,7 +24,9 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelaPedidoManager {
 
@@ -107,7 +109,7 @@
             pBO.alterarStatusPedido(pedido, "C");
 
             // Orders whose sale number equals this order's original ERP number are cancelled
-            // together with it.
+            // together with it, and their history rows are cancelled below as well.
             List<Pedido> pedidoAntecipado = pBO.procurarTodosPorColunaEq(PedidoDao.Properties.NumeroPedidoVenda, pedido.getNumeroPedidoERPOriginal() + "");
 
             if (pedidoAntecipado != null && !pedidoAntecipado.isEmpty()) {
@@ -117,14 +119,15 @@
             }
 
             // Atualiza Historico Pedidos
+            // The history of the main order is cancelled first, then that of every order
+            // cancelled together with it. Each number and client pair is handled only once.
             HistoricoPedidoBO hpBO = new HistoricoPedidoBO();
-            // History rows are selected by order number and client code, both compared as text.
-            // Each row's position is then set to "C" through the BO, keyed by number and client.
-            List<HistoricoPedido> historico = hpBO.procurarTodosPor2ColunasWhereAndWithOrderAsc(HistoricoPedidoDao.Properties.NumeroPedido, pedido.getRetornoNumeroPedidoERP() + "", HistoricoPedidoDao.Properties.CodigoCliente, pedido.getCodigoCliente() + "", new Property[]{HistoricoPedidoDao.Properties.NumeroPedido});
+            Set<String> historicosCancelados = new HashSet<String>();
+            cancelaHistoricoPedido(hpBO, pedido, historicosCancelados);
 
-            if (historico != null && !historico.isEmpty()) {
-                for (HistoricoPedido hist : historico) {
-                    hpBO.atualizaPosicaoHistorioPedido(hist.getNumeroPedido(), hist.getCodigoCliente(), "C");
+            if (pedidoAntecipado != null && !pedidoAntecipado.isEmpty()) {
+                for (Pedido ped : pedidoAntecipado) {
+                    cancelaHistoricoPedido(hpBO, ped, historicosCancelados);
                 }
             }
             }
@@ -144,5 +147,32 @@
 
     }
 
+    /**
+     * Sets to "C" the history rows of the given order. History rows are selected by order number
+     * and client code, both compared as text. Each row's position is then set to "C" through the
+     * BO, keyed by number and client. Orders without an ERP return number have no history to
+     * match and are skipped, as are number and client pairs already handled in this run.
+     */
+    private void cancelaHistoricoPedido(HistoricoPedidoBO hpBO, Pedido pedido, Set<String> historicosCancelados) {
+        if (pedido.getRetornoNumeroPedidoERP() == null) {
+            return;
+        }
+
+        String numeroPedido = pedido.getRetornoNumeroPedidoERP() + "";
+        String codigoCliente = pedido.getCodigoCliente() + "";
+
+        if (!historicosCancelados.add(numeroPedido + "|" + codigoCliente)) {
+            return;
+        }
+
+        List<HistoricoPedido> historico = hpBO.procurarTodosPor2ColunasWhereAndWithOrderAsc(HistoricoPedidoDao.Properties.NumeroPedido, numeroPedido, HistoricoPedidoDao.Properties.CodigoCliente, codigoCliente, new Property[]{HistoricoPedidoDao.Properties.NumeroPedido});
+
+        if (historico != null && !historico.isEmpty()) {
+            for (HistoricoPedido hist : historico) {
+                hpBO.atualizaPosicaoHistorioPedido(hist.getNumeroPedido(), hist.getCodigoCliente(), "C");
+            }
+        }
+    }
+
 
 }
